The profile screen is all-or-nothing. If the server's reply lacks any single field, for example the PAN, the whole profile is thrown away and the screen shows the no-data panel, even though every other value arrived. Fields sent as JSON null appear as the word "null". An empty picture URL is handed to Picasso, which rejects it with an exception that nothing catches. The screen should show every value it did receive and a neutral placeholder for any it did not. A missing picture should fall back to the default image. Only a reply with no user id should count as unusable.

Today the success branch of the response listener calls `obj.getString` once per text view, in display order, straight into the text views. `getString` throws `JSONException` for an absent key, and the only catch around the block catches exactly that type and switches to the no-data panel. The comment above those calls admits the consequence. A reply that is missing only `pan` fills every view above it and then falls into the catch, so the person sees "no data" for a profile that was ninety-five percent delivered. Pressing reload cannot help, because the server will send the same shape again.

There are two quieter problems in the same lines. Android's `JSONObject.getString` does not throw for a key that is present but holds JSON null. It converts the null to the four-character string "null", and that text lands in the view as if it were the person's date of birth or branch. The picture path is worse. `obj.getString("img")` can return an empty or whitespace-only string, and Picasso's `load(String)` throws `IllegalArgumentException` for a blank path. That exception is not a `JSONException`, so the catch does not see it. It escapes the listener on the main thread and takes the activity down.

I want the fill step to tolerate partial replies. One key has to stay mandatory. `id` is what ties the reply to the signed-in person, and it is what both the header line `uinfo` and the `uid` view show, so a reply without it cannot honestly be displayed. Every other key becomes optional. A key that is absent, null or blank shows a fixed placeholder, a dash. The name in the header falls back to the id when `nm` is missing, so the big header line is never a bare dash.

To read values I use one small helper that returns either a trimmed string or null. `obj.isNull(key)` is true both when the key is missing and when it holds JSON null, which covers the two cases with one call. After that, `optString(key).trim()` gives the text, and an empty result also maps to null. Numbers in the reply still come back in string form, just as `getString` converted them before, so a numeric `pin` or `mob` displays exactly as it does today.

Rather than keep sixteen near-identical `setText` lines, each now wrapped in a null check, I pair every detail view with its reply key in an insertion-ordered `LinkedHashMap` filled at the end of `initElements`. The response then loops over that map. This keeps the key names in one place. Because `initElements` still registers everything before calling `fetchData`, the map is complete before any request can return, and the comment there needs to say so. The header pair `uname` and `uinfo` stays outside the map because it has the fallback rule.

An alternative the existing code suggests is to keep the throw-on-missing behaviour and only widen the catch to `Exception`, so the Picasso crash becomes a no-data panel. That would stop the crash. It would still discard a nearly complete profile and still print "null", so it fixes only one of the three symptoms. Another option is to use `optString` alone. That still shows "null" for JSON null, and it silently hides a missing `id`, which is the one case that should fail.

For the missing id, I throw a `JSONException` with a short message from inside the try. That routes the case through the existing catch, which already sets the three-state visibility to the no-data panel, so no new branch of visibility code is needed and the invariant stated at the top of `fetchData` still holds. I add a comment on the catch listing what now reaches it: a non-JSON body, a missing error flag, or a reply without an id.

The picture moves into its own method. When the URL is null, it never calls `load`. It cancels any Picasso request still attached to `dpImage`, sets the `imgbg` drawable directly, and hides `imgprogress`. The cancel matters on reload. If an earlier successful reply started a slow download and the new reply has no picture, the old download must not finish later and overwrite the placeholder. When a URL is present, the call chain stays as it is: same placeholder, same `centerCrop().resize(500, 500)`, and the same callback that hides the small spinner on both outcomes. I deliberately do not add an `error` drawable, because that would change what a failed download looks like today.

Reload behaviour improves as a side effect. Every detail view is now written on every successful reply, either with a value or with the dash. A field that disappeared between two replies can no longer keep the old value on screen. In the present code that could not happen only because any missing key aborted the whole fill.

Take a first example. The reply is `{"error":false,"id":"U1","nm":"A B",...}` with every key present except `pan`. Under the present lines the views from `uname` down to `ifsc` are filled. Then `getString("pan")` throws, the catch hides `content` and shows `noData`, and the picture is never requested. Under the new lines `content` is shown, `pan` reads "-", and the picture loads as before. If the same reply also carries `"dob":null`, the present code, had it got that far, would show "null" in `dob`, while the new code shows "-".

A second example is a full reply with `"img":""`. Today `Picasso.get().load("")` throws `IllegalArgumentException`, and since the surrounding catch only handles `JSONException`, the app crashes. With the change, `readField` returns null for the blank string, `loadPicture` shows `imgbg`, `imgprogress` is gone, and the text content is revealed normally. A reply with `"error":false` but no `id` shows the no-data panel in both versions, now with a clearer reason in the stack trace.

What stays the same: the request, its `eby` parameter, the URL, the retry policy, the meaning of the `error` flag (still read with `getBoolean`, so a missing flag still ends in the catch), and the three-state visibility in every branch. The public surface of the activity does not change. The menu adapter still starts it with a plain intent, and the existing test that lists it among the screens is unaffected.

A test should feed the listener canned replies and check four cases. A reply missing one optional key should show `content` with a dash in that view. A reply with a JSON null value should show a dash, not "null". A reply with a blank `img` should not throw and should show the placeholder drawable. A reply without `id` should show `noData`. It is also worth pinning that two consecutive replies, the second lacking a field, leave a dash rather than the first reply's value.

@@ -39,6 +39,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,10 @@
 public class ActivityMyProfile extends AppCompatActivity implements View.OnClickListener {
     //Variables
     DBController controller = new DBController(this);
+    // Shown in place of any profile value the server leaves out, sends as null or sends blank.
+    static final String MISSING_VALUE = "-";
+    // Detail views paired with the reply key that fills each one, in display order.
+    final Map<TextView, String> profileFields = new LinkedHashMap<>();
 
     //Views
     ProgressBar progressBar, imgprogress;
@@ -100,8 +105,27 @@
         branch = findViewById(R.id.branch);
         ifsc = findViewById(R.id.ifsc);
         pan = findViewById(R.id.pan);
-        // Called last, so every view the response listener writes to has been found before the
-        // request can complete.
+
+        profileFields.put(name, "nm");
+        profileFields.put(uid, "id");
+        profileFields.put(gender, "sx");
+        profileFields.put(father, "fname");
+        profileFields.put(dob, "dob");
+        profileFields.put(mob, "mob");
+
+        profileFields.put(email, "email");
+        profileFields.put(addr, "addr");
+        profileFields.put(dist, "dist");
+        profileFields.put(state, "state");
+        profileFields.put(pin, "pin");
+
+        profileFields.put(account, "acc");
+        profileFields.put(bank, "bname");
+        profileFields.put(branch, "brnch");
+        profileFields.put(ifsc, "ifsc");
+        profileFields.put(pan, "pan");
+        // Called last, so every view the response listener writes to has been found, and every
+        // detail view has been paired with its key, before the request can complete.
         fetchData();
     }
 
@@ -124,52 +148,27 @@
                     // catch.
                     if (!obj.getBoolean("error")) {
 
-                        // getString throws on any missing key. A reply lacking pan, for example,
-                        // fills every field before it and then falls into the catch, which shows
-                        // the no-data panel.
-                        uname.setText(obj.getString("nm"));
-                        uinfo.setText(obj.getString("id"));
-
-                        name.setText(obj.getString("nm"));
-                        uid.setText(obj.getString("id"));
-                        gender.setText(obj.getString("sx"));
-                        father.setText(obj.getString("fname"));
-                        dob.setText(obj.getString("dob"));
-                        mob.setText(obj.getString("mob"));
-
-                        email.setText(obj.getString("email"));
-                        addr.setText(obj.getString("addr"));
-                        dist.setText(obj.getString("dist"));
-                        state.setText(obj.getString("state"));
-                        pin.setText(obj.getString("pin"));
-
-                        account.setText(obj.getString("acc"));
-                        bank.setText(obj.getString("bname"));
-                        branch.setText(obj.getString("brnch"));
-                        ifsc.setText(obj.getString("ifsc"));
-                        pan.setText(obj.getString("pan"));
-
-                        String imgUrl = obj.getString("img");
-
-                        imgprogress.setVisibility(View.VISIBLE);
-                        // The picture is cropped to fill and resized to 500 by 500 pixels, with
-                        // imgbg standing in while it loads.
-                        Picasso.get().load(imgUrl)
-                                .placeholder(R.drawable.imgbg)
-                                .centerCrop().resize(500, 500)
-                                .into(dpImage, new Callback() {
-                                    // Both outcomes hide imgprogress, so the small spinner does
-                                    // not stay up after a failed download.
-                                    @Override
-                                    public void onSuccess() {
-                                        imgprogress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        imgprogress.setVisibility(View.GONE);
-                                    }
-                                });
+                        // Only the id is required: without it the reply cannot be tied to this
+                        // person, so it is treated like an unreadable reply and the catch shows
+                        // the no-data panel. Every other key may be absent, null or blank.
+                        String id = readField(obj, "id");
+                        if (id == null) {
+                            throw new JSONException("profile reply has no id");
+                        }
+                        String nm = readField(obj, "nm");
+
+                        // The header falls back to the id when the name is missing.
+                        uname.setText(nm != null ? nm : id);
+                        uinfo.setText(id);
+
+                        // Each detail view gets its value or the placeholder, so a reload never
+                        // leaves a value from an earlier reply on screen.
+                        for (Map.Entry<TextView, String> field : profileFields.entrySet()) {
+                            String value = readField(obj, field.getValue());
+                            field.getKey().setText(value != null ? value : MISSING_VALUE);
+                        }
+
+                        loadPicture(readField(obj, "img"));
 
                         // Content is revealed at once, without waiting for the picture callback.
                         progressBar.setVisibility(View.GONE);
@@ -181,6 +180,7 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // Reached for a non-JSON body, a missing error flag or a reply without an id.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     content.setVisibility(View.GONE);
@@ -212,6 +212,50 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null
+     * or holds only whitespace. Numbers and booleans come back in their string form.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void loadPicture(String imgUrl) {
+        if (imgUrl == null) {
+            // Picasso rejects an empty path with an exception, so a missing picture never reaches
+            // it. A load still running from an earlier reply is cancelled so it cannot replace
+            // the placeholder when it finishes.
+            Picasso.get().cancelRequest(dpImage);
+            dpImage.setImageResource(R.drawable.imgbg);
+            imgprogress.setVisibility(View.GONE);
+            return;
+        }
+
+        imgprogress.setVisibility(View.VISIBLE);
+        // The picture is cropped to fill and resized to 500 by 500 pixels, with imgbg standing in
+        // while it loads.
+        Picasso.get().load(imgUrl)
+                .placeholder(R.drawable.imgbg)
+                .centerCrop().resize(500, 500)
+                .into(dpImage, new Callback() {
+                    // Both outcomes hide imgprogress, so the small spinner does not stay up after
+                    // a failed download.
+                    @Override
+                    public void onSuccess() {
+                        imgprogress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imgprogress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private void onClickElements() {
         backBtn.setOnClickListener(this);
         reloadBtn.setOnClickListener(this);
